While the game is in front, nothing on this screen asks Android to leave the display on, so it dims and locks on the phone's own timeout. In a strategy game the player often studies the map or watches a march without touching anything, and loses the screen mid-thought. Keep the display on while the game is in the foreground, counting from its return to the front or the last touch or key press. After five minutes without input, let the phone's normal timeout apply again, so a forgotten device does not drain its battery. Leaving the game must end the hold at once.

Today onResume does two things: it calls the superclass and resumes the services. onPause mirrors that by pausing the services and calling the superclass. Neither says anything about the display, so the window is treated like any other and the phone's timeout decides when it goes dark. A timeout that suits a mail client is short for a game where thinking without touching is a normal part of play.

Take a phone whose timeout is 30 seconds. The game comes to the front at minute zero, the player taps at 2:00 and then reads the map. Under the present lines the screen goes off around 0:30, before that tap, because only input restarts the system's countdown. With the change, resuming sets the window's keep-screen-on flag and starts a five-minute countdown, and the tap at 2:00 restarts it, so the flag stays until 7:00. Only then does the phone's own timeout come back into play.

The simplest solution would be to set the flag once when the activity is created and never clear it. I don't want that: a phone left on a table with the game open would stay lit until the battery is empty. Holding the display has to depend on recent input, which means a countdown and something that restarts it. Five minutes is a judgement call, long enough for a slow turn and short enough to limit the waste, so it lives in a named constant, SCREEN_IDLE_MILLIS, where it is easy to tune.

I prefer the window flag to a wake lock. It needs no extra permission, it applies only to this window, and the system stops honouring it when the window is no longer visible. A wake lock would need a manifest entry and would carry the risk of staying held if some path forgot to release it. The flag can be changed from the activity itself with addFlags and clearFlags, which keeps the feature in one class.

For the input signal, Android already offers onUserInteraction, which an activity receives when a touch begins or a key event is dispatched to it. Overriding it means the game's own input code does not have to know about the display at all. The callback can arrive often, for example with a held key or a game controller, and each change of window flags makes the system update the window's attributes. So screenHeld remembers whether the flag is already set, and a repeated call only moves the countdown.

There is one trap in the order of callbacks. When the user leaves with the home button, Android calls onUserInteraction just before onPause, so the flag can be refreshed at the very moment the game goes away. That is harmless as long as onPause clears it afterwards, and it does. For input that might arrive while the activity is paused, as could happen in split screen, inForeground keeps the hold from starting again. It becomes true in onResume and false in onPause, before anything else there runs.

The countdown runs on a Handler bound to the main looper, so the release happens on the same thread as the lifecycle callbacks and the two booleans need no locking. holdScreen removes any pending release before posting a new one; without that, an old countdown from minute zero would fire at 5:00 even though the player tapped at 2:00. releaseScreen removes the pending task as well, so once the game is paused nothing is left in the queue that keeps the activity referenced.

Some input does not reach the activity: touches on the soft keyboard or inside a dialog go to other windows. Someone typing for more than five minutes would therefore lose the hold, but the phone's own timeout is still restarted by that typing, so the result is no worse than today. Opening another full-screen activity, such as a sign-in page, pauses this one and ends the hold, and coming back starts a fresh five minutes.

The existing calls keep their place. The services are still resumed right after the superclass call, with the hold following them, and on pause the release comes first and then the same two calls in the same order. The classes that take this activity, LifecycleHandler and ActivityStopTask, are unaffected, since the existing fields keep their names and meaning. The new fields are separate from restarted and ignoreStop, which answer different questions.

A test should drive the lifecycle with a controllable main looper and look at the window's flags. After resume the keep-screen-on flag is set; five minutes later without input it is gone; with input at 2:00 it is still there at 6:59 and gone at 7:00. If input comes only at 6:00, after the hold has lapsed, the flag should return and last until 11:00. Pausing must clear it immediately, and input delivered while paused must not bring it back. A resume after that should set it again with a full countdown.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -14,12 +17,27 @@
 public class AndroidStarterActivity extends AndroidApplication {
     /** The asset that the text renderer and text input draw with. */
     static final String FONT_FILE = "fonts/default.ttf";
+    /** How long the screen is kept on without input before the phone's own timeout applies. */
+    static final long SCREEN_IDLE_MILLIS = 5 * 60 * 1000L;
 
     Game application;
     /** Set by onRestart; LifecycleHandler clears it on the next resume. */
     boolean restarted;
     /** Set once the game is disposed, so a later onStop does not reach it. */
     boolean ignoreStop;
+    /** True from onResume to onPause, the only time the screen may be kept on. */
+    boolean inForeground;
+    /** True while the window carries the keep-screen-on flag. */
+    boolean screenHeld;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the player has given no input for SCREEN_IDLE_MILLIS. */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,23 @@
     protected void onResume() {
         super.onResume();
         ServiceInitializer.resumeServices();
+        inForeground = true;
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Android also calls this on the way out, just before onPause, which then releases the screen.
+        if (inForeground) {
+            holdScreen();
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        releaseScreen();
         ServiceInitializer.pauseServices();
         super.onPause();
     }
@@ -90,4 +121,24 @@
         Services.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Services.platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Keeps the screen on and starts the idle countdown afresh. */
+    private void holdScreen() {
+        idleHandler.removeCallbacks(releaseScreenTask);
+        idleHandler.postDelayed(releaseScreenTask, SCREEN_IDLE_MILLIS);
+        // Input can come in quick succession; the window is only touched when the flag changes.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    /** Hands the screen back to the phone's own timeout and stops the idle countdown. */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(releaseScreenTask);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
 }
